Loading data sets silently drops ids that have no stored row. When the index lists a data set whose row is gone, the full listing just comes back shorter, and a lookup for a given list of ids does the same. Nothing in the logs says that this happened or which ids were involved, and creating a data set leaves no trace either. An operator should see a warning for index entries without a row, get finer detail for requested ids that are not found, and see successful creations logged. Results and exceptions must stay as they are.

The full listing works in two steps. It reads every id from the index, prepares one point query per id, and then turns whatever rows come back into objects. An id whose row is absent contributes an empty result, and the comment above the query says so plainly. That is reasonable behaviour for a reader, but the method knows at that moment that the index and the table disagree and keeps it to itself.

The lookup by a list of ids has the same blind spot. It sizes its list from the number of ids requested, runs one IN query and returns the rows found. The user, group and AD group objects fill their data set collections through this method, so a reference to a vanished data set simply shrinks the collection. Someone asking why a group has fewer data sets than expected has nothing to look at.

To name the absent ids I need the difference between what is expected and what arrives, not just two counts. So both methods keep a set of expected ids and strike out each id as its row is read; what remains has no row. Comparing sizes alone would be shorter, but it says only that something is missing, and the operator would then have to query the index and the table by hand to find out what. I use an insertion-ordered set so the ids appear in the order they were read or requested.

Take an index holding A, B and C, where B has no row. Today the listing returns two objects and logs nothing. With the new lines it still returns those two objects, and it also logs a warning reading "1 of 3 indexed data set ids have no data_set row: B". At the fine level it adds "Loaded 2 data sets for 3 indexed ids". If every row is present the leftover set is empty and the warning is not written at all, so a healthy system stays quiet by default.

The levels differ on purpose. An index entry without a row is a disagreement between two tables that this DAO reads together, and it deserves a warning. A requested id without a row is more ordinary: it can be a stale reference or simply an id that a client got wrong, and this method probably runs whenever users and groups are loaded. A warning there could repeat the same stale id endlessly, so I log it at fine. Asking for A and B when only A exists gives a list with A, as it does now, plus "1 of 2 requested data set ids have no data_set row: B" for anyone who has turned that level on.

The warning can also be harmless. The index read and the row reads are separate steps, so a data set deleted between them looks the same as a leftover index entry. I do not want to retry or lock just to make a log line more certain. A comment beside the call says that only a warning that keeps returning for the same id points to a stale entry, which is the distinction a reader of the log needs.

Both methods share one private helper for the message, because the counting, the level check and the formatting are the same and only the word "indexed" or "requested" changes. It spells out at most ten ids. A badly damaged index could otherwise produce one enormous line on each listing. With twelve absent ids the message still starts with 12, prints the first ten and ends with an ellipsis; with exactly ten it prints all of them and no ellipsis, since the cut happens only when an eleventh id is reached.

Creation gets a single info line, written after the save call has returned, so it never claims success for a data set that failed to save. I include the name and the type but not the definition, which can be long and adds little to a record that something was created. I leave the failure path alone: the exception already reaches the caller, and logging it here before it propagates would probably lead to the same failure being reported twice.

For the logger itself I use java.util.logging. The imports here bring in no logging library, and the platform one adds no dependency. How its output is routed next to the rest of the application's logs still has to be checked in the deployment configuration, because fine messages are normally suppressed until someone enables them. The logger carries the class name, so it can be tuned on its own.

The cost is small. Each call now builds one set of ids, which is minor beside the database round trips, and the message text is assembled only when its level is enabled. The queries, the column order and the construction of each object are unchanged, as is the order of the returned list. A repeated id in a request is one entry in the set but counts twice in the total, because the total is the size of the list that was passed in; that seems the honest figure for what was asked.

A test should attach a handler to this logger and pin a few cases. A listing with one orphaned index id should return the remaining objects and give exactly one warning that names that id, and a complete listing should give none. A lookup with an unknown id should log at fine and nothing higher. Ten and eleven absent ids should fall on either side of the ellipsis, and a save that throws should leave no creation message while the exception still gets out.

@@ -4,6 +4,8 @@
  * the index and then fetches each row with its own point query, run in parallel. getDataSets
  * fetches a given list of ids with a single IN query. Every row read is turned into an
  * RBACDataSetDO bound to this DAO, which later handles that data set's writes and deletes.
+ * Ids that turn out to have no row are left out of the results and logged: as a warning when they
+ * come from the index, at fine level when a caller asked for them.
  */
 package com.vmware.loginsight.database.dao;
 
@@ -17,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RBACDataSetDAO extends RBACDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(RBACDataSetDAO.class.getName());
+
+    /**
+     * Upper limit on the ids spelled out in one log message.
+     */
+    private static final int MAX_LOGGED_IDS = 10;
 
     private static final int BUCKET_COUNT = 20;
 
@@ -52,17 +65,25 @@
 
     public List<RBACDataSet> getAllDataSets() throws CassandraException {
         final List<Statement> statements = new LinkedList<>();
+        final Set<UUID> missingIds = new LinkedHashSet<>();
         for (Row row: select(DATA_SET_ID).from(DATA_SET_INDEX).exec()) {
             // One bound statement per indexed id. If an id has no data_set row, its query returns
-            // nothing, so no object is built for it.
+            // nothing, so no object is built for it and the id stays in missingIds.
             statements.add(bindStatement("select id, name, description, type, definition from data_set where id = ?", row.getUUID(0)));
+            missingIds.add(row.getUUID(0));
         }
         final List<RBACDataSet> dataSets = new ArrayList<>();
         for (Row row: executeParallelAsync(statements).getUninterruptibly()) {
             // Columns are read by position in the order id, name, description, type, definition;
             // type is stored as an int and mapped back with RBACDataSet.Type.fromValue.
             dataSets.add(new RBACDataSetDO(this, row.getUUID(0), row.getString(1), row.getString(2), RBACDataSet.Type.fromValue(row.getInt(3)), row.getString(4)));
+            missingIds.remove(row.getUUID(0));
         }
+        // A data set deleted between the two reads also ends up here; only a warning that keeps
+        // coming back for the same id points to a stale index entry.
+        logMissingRows(Level.WARNING, "indexed", statements.size(), missingIds);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Loaded " + dataSets.size() + " data sets for " + statements.size() + " indexed ids");
         return dataSets;
     }
 
@@ -72,9 +93,13 @@
      */
     public List<RBACDataSet> getDataSets(List<UUID> ids) throws CassandraException {
         final List<RBACDataSet> dataSets = new ArrayList<>(ids.size());
+        final Set<UUID> missingIds = new LinkedHashSet<>(ids);
         for (Row row: executeRead("select id, name, description, type, definition from data_set where id in ?", ids)) {
             dataSets.add(new RBACDataSetDO(this, row.getUUID(0), row.getString(1), row.getString(2), RBACDataSet.Type.fromValue(row.getInt(3)), row.getString(4)));
+            missingIds.remove(row.getUUID(0));
         }
+        // Callers may ask for ids that no longer exist, so this is detail rather than a warning.
+        logMissingRows(Level.FINE, "requested", ids.size(), missingIds);
         return dataSets;
     }
 
@@ -95,7 +120,33 @@
     public RBACDataSet createDataSet(String name, String description, RBACDataSet.Type type, String definition) throws RBACException {
         final RBACDataSetDO dataSet = new RBACDataSetDO(this, name, description, type, definition);
         dataSet.save();
+        // Reached only when save succeeded. The definition is left out because it can be long.
+        LOGGER.log(Level.INFO, "Created data set \"{0}\" of type {1}", new Object[] { name, type });
         return dataSet;
     }
 
+    /**
+     * Logs the ids that have no data_set row, or nothing when there are none. The count covers all
+     * of them, but at most MAX_LOGGED_IDS are spelled out.
+     */
+    private static void logMissingRows(Level level, String kind, int expected, Set<UUID> missingIds) {
+        if (missingIds.isEmpty() || !LOGGER.isLoggable(level))
+            return;
+        final StringBuilder message = new StringBuilder();
+        message.append(missingIds.size()).append(" of ").append(expected).append(' ').append(kind);
+        message.append(" data set ids have no data_set row: ");
+        int logged = 0;
+        for (UUID id: missingIds) {
+            if (logged == MAX_LOGGED_IDS) {
+                message.append(", ...");
+                break;
+            }
+            if (logged > 0)
+                message.append(", ");
+            message.append(id);
+            logged++;
+        }
+        LOGGER.log(level, message.toString());
+    }
+
 }
